AddCardFooterAdapter can offer only one kind of card. A screen that wants both the deposit and the credit prompt has to add two footer adapters and give each its own listener, though the listener already receives the card type. Let one footer offer both kinds: it is created with both types, shows one row per type with the first on top, and reports the tapped row's type to its single listener. Asking for two equal types, or for one other than 1 or 2, should be refused with an IllegalArgumentException. Footers created with a single type must keep behaving as they do now.

Today the adapter holds one `int type`, and everything follows from it. `getItemCount` returns a constant 1, `bindFooter` picks its label from that field, and the click handler passes that same field to `onAddCardClick`. The listener interface is already built to serve several kinds of card, because it is told which type was tapped, and the comment in the handler says exactly that. The adapter is what stands in the way: it has no means of representing a second row.

So a screen offering both kinds needs two adapter instances and two `setListener` calls to produce what the user sees as one footer. The order of the two prompts then depends on the order in which the adapters are added somewhere else, instead of being stated where the footer is created. I want the footer to own its rows, with the type belonging to a row and not to the whole adapter.

The natural shape is an `int[] types` field with one entry per row, in display order. The existing constructor wraps its argument in a one-element array, and a second constructor takes two types. I considered a varargs constructor, but only types 1 and 2 have a label, so more than two distinct rows make no sense, and varargs would also admit an empty call that needs a meaning of its own. Two plain parameters say what is possible. They also leave `new AddCardFooterAdapter(1)` resolving to the constructor it uses now.

The one-argument constructor accepts any integer, and `bindFooter` simply sets no label and no handler for a type it does not know. That has to stay for single-type footers, since some caller may rely on it. For the new constructor I prefer to be strict. A two-row footer with a dead row, or with the same prompt twice, can only be a programming mistake, so it throws an `IllegalArgumentException` whose message contains both values. The test for a known type is now needed in two places, so it moves into a small `isSupported` helper.

The strictness also settles a recycling question. With two rows, a holder bound to one row may later be bound to the other. If one of the types were unknown, the binding would skip both the label and the click handler, and the row could keep the other row's text and action. Because both types in a two-row footer are known, each binding overwrites the label and the handler, and nothing stale can survive. I therefore need no reset branch, which would have changed what an unknown single type shows today.

The layout helper needs care. `onCreateLayoutHelper` returns a `SingleLayoutHelper`, which is meant for a section with one item, so raising the item count alone would not give a correct second row. For two rows I return a `LinearLayoutHelper` from the same library package, which stacks its items vertically. I could use the linear helper for every footer, but then the existing single-row footer would be laid out by different code for no benefit. Branching on `types.length` keeps that case on the helper it has now.

In `bindFooter` the `position` parameter finally has a use. I read `types[position]` into a final local that is also called `type`, so the label choice and the `onAddCardClick(type)` call keep their wording while now referring to the row. The local is captured by the anonymous click listener, so each row reports its own value. The `listener` field is still read at tap time, so setting it after the rows are bound continues to work for both of them.

Indexing by position relies on the position being relative to this adapter's own section. As I know the library, its delegating adapter subtracts the section start before binding a sub-adapter, and the present comment in `getItemCount` already takes this for granted by saying that position is always 0. Code that calls the public `bindFooter` directly with some other position would now go out of bounds where it used to be ignored. That is probably not done anywhere, but it is worth a quick search.

Take the default bank card list, which creates the adapter with 1 and sets a listener. Now, the count is 1, the label is `user_label_add_deposit_card` and a tap reports 1. Afterwards `types` is {1}, so the count is still 1, the helper is still the single one, position 0 gives type 1, and the label and the reported value are the same. With 7 as the single type, the present condition is false and the row stays inert; `isSupported(7)` is false as well, so it remains inert.

Now take the types 2 and 1, in that order. At present no constructor accepts them. Afterwards the count is 2, position 0 shows `user_label_add_credit_card` and reports 2, while position 1 shows `user_label_add_deposit_card` and reports 1. Passing 1 and 1, or 1 and 3, throws before any footer exists.

A test should pin the item count and the helper class for one type and for two, the label and reported type of each row in both orders, and the exception for equal or unknown types. It should also bind one holder first to position 0 and then to position 1, and check that a tap reports the second type. A listener set only after binding deserves a case too. Finally, several comments speak of a one-row footer, of a default of 1 or of the adapter's type; these would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-row footer section for a vlayout DelegateAdapter that prompts the user to add a
- * card. The type given to the constructor does two jobs: it picks the label, and it is the value
- * reported to the AddCardListener when the row is tapped. Only types 1 and 2 get a label and a
- * click handler. The click handler reads the listener field when the tap happens, so the listener
- * can be set or replaced after the row is bound.
+ * Supplies the footer section for a vlayout DelegateAdapter that prompts the user to add a card.
+ * The footer has one row for a single card type, or two rows when both card types are offered. A
+ * row's type does two jobs: it picks the label, and it is the value reported to the
+ * AddCardListener when the row is tapped. Only types 1 and 2 get a label and a click handler. The
+ * click handler reads the listener field when the tap happens, so the listener can be set or
+ * replaced after the row is bound.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -25,12 +27,33 @@
 
     private AddCardListener listener;
     /**
-     * The only constructor overwrites this, so the default of 1 never takes effect.
+     * The card type of each footer row, from top to bottom. Holds one or two entries.
      */
-    private int type = 1;
+    private final int[] types;
 
+    /**
+     * Creates a footer with one row. A type other than 1 or 2 gives a row with no label set and no
+     * click handler.
+     */
     public AddCardFooterAdapter(int type) {
-        this.type = type;
+        this.types = new int[]{type};
+    }
+
+    /**
+     * Creates a footer with one row for each card type, the first type on top. One listener serves
+     * both rows and tells them apart by the type it receives.
+     *
+     * @throws IllegalArgumentException if the types are equal or one of them is not 1 or 2
+     */
+    public AddCardFooterAdapter(int firstType, int secondType) {
+        if (!isSupported(firstType) || !isSupported(secondType) || firstType == secondType) {
+            throw new IllegalArgumentException("Expected the card types 1 and 2 in either order, got " + firstType + " and " + secondType);
+        }
+        this.types = new int[]{firstType, secondType};
+    }
+
+    private static boolean isSupported(int type) {
+        return type == 1 || type == 2;
     }
 
     public void setListener(AddCardListener listener) {
@@ -39,8 +62,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper mLayoutHelper = new SingleLayoutHelper();
-        return mLayoutHelper;
+        if (types.length == 1) {
+            return new SingleLayoutHelper();
+        }
+        // SingleLayoutHelper is meant for one item only, so two rows need a linear layout.
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -55,9 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so position is always 0 and the footer is shown even when no
-        // listener has been set.
-        return 1;
+        // One row per card type. The footer is shown even when no listener has been set.
+        return types.length;
     }
 
     public AddCardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,16 +91,18 @@
     }
 
     public void bindFooter(AddCardViewHolder holder, final int position) {
-        // For any other type no label is set and no click handler is installed, so taps on the row
-        // do nothing.
-        if (type == 1 || type == 2) {
+        final int type = types[position];
+        // For an unsupported type no label is set and no click handler is installed, so taps on the
+        // row do nothing. This only happens in a one-row footer, so when a holder moves between two
+        // rows its label and click handler are always replaced.
+        if (isSupported(type)) {
             holder.label.setText(type == 1 ? CardResIds.StringRes.user_label_add_deposit_card : CardResIds.StringRes.user_label_add_credit_card);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     if (listener != null) {
-                        // Passes the adapter's type, not the position, so the receiver can tell a
+                        // Passes the row's type, not the position, so the receiver can tell a
                         // deposit-card footer from a credit-card footer.
                         listener.onAddCardClick(type);
                     }
